A CollectionsItem passed between Android components as a Parcelable arrives without its presets. Prices, name, colour, texts and id all survive, but the list on the receiving copy is null, so a screen that asks that copy for its presets fails or has to fetch them again.

Please make the presets travel with the collection, in order and with their contents. A missing list should still arrive as missing and an empty one as empty. PresetsItem must not need any change. The JSON read from the server and the existing accessors stay as they are; a larger parcel is acceptable.

The gap is stated in the class's own comments and borne out by the code. writeToParcel finishes with dest.writeInt(id), the Parcel constructor finishes with id = in.readInt(), and neither deals with presets. The field is filled when Gson parses the JSON, then dropped the moment the object goes through a Parcel. Nothing marks the loss at run time: the copy looks complete until somebody asks for its list.

That matters because the callers treat the list as a normal part of a collection. CollectionsAdapter builds its preset range from getPresets().size(), and DetailedCollectionsAdapter uses the same list both for its item count and for each row. The detail screen holds a CollectionsItem and gives it to that adapter. It probably receives the object through an Intent, though how it does so today still has to be checked; it may put the list back by some other route. Whichever it is, a Parcelable that quietly loses its main content is a trap worth closing.

The usual Android answer would be writeTypedList on the way out and createTypedArrayList on the way in. Both need PresetsItem to be Parcelable with a CREATOR of its own. I have no ground for assuming that here, and the request is that PresetsItem stays untouched. Using writeList or writeValue would only move the same doubt to run time, where an unsupported element type throws.

What I do know about PresetsItem is that Gson can build it, since the presets field is parsed into a list of that type. Gson is already a dependency of this class through SerializedName. So each preset can travel as JSON text in a Parcel string, and the receiving side can build it again with the same library. The cost is some conversion work and a larger parcel, and I accept that for a list that is probably of modest length.

I considered writing the whole list as one JSON array. That is shorter, but reading it back needs either a type token or an array class, and the difference between no list and an empty list would be hidden in the text. An explicit count followed by one string per preset keeps the Parcel layout readable, and each element is converted with the plain PresetsItem class. Null then has a clear marker, NO_PRESETS, which is -1 and can never be a real size.

The position of the new values matters. A Parcel has no field names, so every read depends on the reads before it. I put the presets after id in both directions, which leaves the scalar and string values in their present order and makes the variable-length part the last thing this class touches. The comments on both methods spell out the order and have to follow, because they are the only guard against someone changing one side alone.

Take a collection with id 7 and two presets whose codes are A1 and A2. Under the present lines the last value written is 7, the last value read is 7, and getPresets() on the copy gives null, so calling size() on it throws a NullPointerException. Under the new lines the Parcel holds 7, then 2, then two JSON strings. The constructor reads 7 into id, readPresets reads the count 2 and converts two strings, and the copy's list has size 2 with A1 ahead of A2.

Now take the same collection where the server sent no presets key. The field is null, so writePresets writes -1 and returns, and readPresets sees a negative count and returns null. With an empty JSON array the count is 0, no strings follow, and the copy gets an empty list. The present lines give null in both of these cases, so the second one also becomes more faithful: a caller can again tell a collection without a list from one whose list is empty.

A null element inside the list deserves its own thought. Gson can yield one from a JSON array containing null, and parcelling such a collection works today because the list is never looked at. It must not start failing now. I write a null string for a null element and turn a null string back into a null element, so positions are kept and the count stays correct.

The same reasoning decides the Gson settings. A default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. I don't know which numeric fields PresetsItem has, so I allow special floating point values rather than let writeToParcel gain a new way to throw. I also serialize nulls. Without that, a field that is null in the original is left out of the text, and if PresetsItem gives that field a default value, the copy would get the default instead of null.

This Gson instance is private to the parcel path. The one that parses server responses is configured elsewhere and is not affected, and both ends of the parcel conversion use the same settings, so they agree with each other whatever the network side does. It is static, which avoids building a new one for every object, and Gson leaves static fields out of its own reflection by default, so it does not leak into the JSON form of a collection.

One thing callers should understand is that the copy owns a separate list with separate PresetsItem objects. Adding to it or changing a preset in it does not reach back to the original. That is already how a Parcelable behaves once it has been flattened and rebuilt. I use an ArrayList for the rebuilt list so that it can be modified, as a parsed list can. Any field that PresetsItem marks as transient would not make the trip, since Gson skips those in parsing as well.

Size is the remaining risk. Android limits how much data a single binder transaction may carry, and the presets now count toward it. One collection with its presets should fit easily if a preset is mostly a code, a few texts and an image address, which is probably the case. Sending a long list of full collections in one Intent would be a different matter, so any place that does that should be checked. I would not add a cut-off here, because a silently shortened list is as misleading as a missing one.

A test should write a collection to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare. The cases worth pinning are two presets in a known order with their codes and image URLs, a null list, an empty list, and a list with a null in the middle. Each should also check the id, since a slip in the order would show there or just after it. It is also worth writing a second value after the collection in the same Parcel and reading it back, which proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -1,21 +1,41 @@
 /*
  * Holds one collection entry that Gson parses from JSON, taking each field from the key named in
  * its SerializedName annotation, and lets Android components pass it as a Parcelable.
- * writeToParcel and the Parcel constructor move the scalar and string fields in one fixed order.
- * The presets list takes part in JSON parsing and toString but not in the Parcel, so a copy
- * rebuilt from a Parcel has presets null. A key missing from the JSON leaves its field at zero or
- * null.
+ * writeToParcel and the Parcel constructor move the scalar and string fields in one fixed order,
+ * followed by the presets list. Presets cross the Parcel as JSON text, one string per preset, so
+ * PresetsItem only has to be readable by Gson and need not be Parcelable itself. A copy rebuilt
+ * from a Parcel has its own list with its own PresetsItem objects. A key missing from the JSON
+ * leaves its field at zero or null.
  */
 package com.rennera.network.responsemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsItem implements Parcelable {
+
+    /**
+     * Converts presets to and from the text stored in a Parcel; server responses are not parsed
+     * with it. Nulls are written out so that a null field does not come back as a default value,
+     * and NaN or infinite numbers are allowed so that they cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Written in place of the preset count when presets is null, which keeps a missing list apart
+     * from an empty one.
+     */
+    private static final int NO_PRESETS = -1;
 
     @SerializedName(value = "monthlyPrice")
     private double monthlyPrice;
@@ -25,7 +45,8 @@
 
     /**
      * Each element is parsed as a PresetsItem; the field stays null, not empty, when the key is
-     * absent, and an empty JSON array gives an empty list.
+     * absent, and an empty JSON array gives an empty list. Passing the object through a Parcel
+     * keeps that difference, as well as the order of the elements.
      */
     @SerializedName(value = "presets")
     private List<PresetsItem> presets;
@@ -57,8 +78,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: double, string, int, string,
-     * double, four strings, then an int. Adding a field to only one of the two methods shifts
-     * every later read.
+     * double, four strings, an int, then the presets as laid out by writePresets. Adding a field
+     * to only one of the two methods shifts every later read.
      */
     protected CollectionsItem(Parcel in) {
         monthlyPrice = in.readDouble();
@@ -72,6 +93,30 @@
         shortcode = in.readString();
         productType = in.readString();
         id = in.readInt();
+        presets = readPresets(in);
+    }
+
+    /**
+     * Reads what writePresets wrote: a count, then one JSON string per preset. Returns null when
+     * the count is NO_PRESETS, otherwise a new modifiable list, which is empty for a count of
+     * zero. A null string stands for a null element and keeps its place in the list.
+     */
+    private static List<PresetsItem> readPresets(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        List<PresetsItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            if (json == null) {
+                items.add(null);
+            } else {
+                items.add(PARCEL_GSON.fromJson(json, PresetsItem.class));
+            }
+        }
+        return items;
     }
 
     /**
@@ -203,7 +248,9 @@
 
 
     /**
-     * The order must match the Parcel constructor. presets is not written, and flags is not read.
+     * The order must match the Parcel constructor. presets goes last because its length varies,
+     * and flags is not read. The presets count toward the size limit of a binder transaction, so
+     * many full collections should not be sent in one Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +264,28 @@
         dest.writeString(shortcode);
         dest.writeString(productType);
         dest.writeInt(id);
+        writePresets(dest);
+    }
+
+    /**
+     * Writes the number of presets, then each preset as one JSON string, in list order. A null
+     * list is written as NO_PRESETS with nothing after it, and a null element as a null string.
+     * readPresets must consume exactly these values.
+     */
+    private void writePresets(Parcel dest) {
+        if (presets == null) {
+            dest.writeInt(NO_PRESETS);
+            return;
+        }
+
+        dest.writeInt(presets.size());
+        for (PresetsItem preset : presets) {
+            if (preset == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(PARCEL_GSON.toJson(preset, PresetsItem.class));
+            }
+        }
     }
 
     @Override
